On the basic fields page, the values chosen for 性别 and 婚否 do not reliably outlive the page's view. When the view is built again, the two cards show only their hints, even if the shared view model still holds the choices. If the system has recreated the app in between, the choices are gone from the model as well. Please make both choices survive these cases, so that the card and the model agree again once the page is back. Otherwise users may think a required entry is empty, or a record may silently lack it.

According to the header comment, the fragment mirrors nine text fields into the shared model on every change, and a value picked in a dialog is written to both the card label and the model. That keeps label and model in step at the moment of picking. It says nothing about what happens when the view is later thrown away and built again, and that is where the two drift apart.

When initView runs on a fresh view, it sets the hints on cvJzsj, cvXb and cvHf and goes on to attach the text listeners. Nothing around those hints puts an earlier choice back into tvContent. A plain TextView does not save its text by default, whereas an EditText with an id does, so the text fields probably come back by themselves while the two cards do not. YiAnFxVPAdapter creates this fragment for position 0, so it is a pager page, and its view can probably be destroyed and rebuilt while the user moves between pages.

There is a second, deeper loss. The model belongs to the activity, so it survives a rotation but not the death of the process. After process death a new, presumably blank YiAnFxViewModel is created. Restored text fields probably write themselves back through their listeners, but xb and hf have no such route. In that case both the label and the model lose the choice, and refilling the label from the model would not be enough.

Setting freezesText on the labels looks like the shortest fix, but I reject it. All three cards expose a tvContent, and if those views share one id, their saved states overwrite each other and a card could come back with another card's text. It would also restore only what is on screen and leave the model blank. Keeping copies of the choices in the fragment would work, but it would duplicate what the model already owns. I therefore keep the model as the single source, fill the labels from it, and use the fragment's saved state only to refill the model.

Timing matters here. At present viewModel is assigned in initComponent, and I do not know from this code whether BaseFragment calls that before or after initView. Reading a lateinit property in initView could therefore throw. A fragment can also be asked to save its state before its view was ever built, and then viewModel might still be unset. Assigning it in onCreate solves both problems, since onCreate runs before any view exists and before any state is saved. The property stays an internal lateinit var, so other code can use it as before. I keep the initComponent override, because the base class probably requires it, and leave a comment there in place of the assignment.

Restoring in onCreate has another benefit. If a recreated page is saved again before the user ever opens it, the values have already gone back into the model, so the next save writes them out again instead of writing blanks. I only refill a value when the model's own value is null or empty. After a rotation the surviving model is the authority, and an older saved value must not replace it. Likewise, showChoices skips null and empty values, so an untouched card keeps its hint.

Suppose the user picks 男 for 性别 and the view is rebuilt while the activity lives on. Under the present lines viewModel.xb is still 男, but the new label is empty and shows the hint 性别*. With the new lines, initView calls showChoices, which reads 男 from the model and puts it on the card. Now suppose the process dies after the same pick. Today xb is blank in the new model and the card shows 性别* again. With the change, onSaveInstanceState has stored 男, restoreChoices writes it to the blank model, and the card then shows 男.

One consequence is worth knowing: a card now shows whatever the model holds when the view is built, even if something other than the dialog put it there. I consider that correct, since the label is meant to reflect the model. It does assume that xb and hf start out blank, which should be checked in YiAnFxViewModel, because a non-blank default would now appear on the card. The header comment also needs to say that the choices are restored, and the comment on viewModel should say when it is set.

A test should pick both values, recreate the view alone, and expect both labels to match the model. A second should recreate the fragment from saved state with a fresh model and expect xb and hf in the model and on the cards. Two further cases matter: a model that already holds 女 must not be overwritten by a saved 男, and with nothing chosen the hints must still appear.

@@ -2,10 +2,13 @@
  * Collects a record's basic fields into the shared view model: nine text fields are mirrored on
  * every change, while two choices come from dialogs. Hints on three cards mark required entries
  * with an asterisk, but this code enforces nothing. A value picked in a dialog is written to both
- * the card label and the model, so the two stay in step.
+ * the card label and the model, so the two stay in step. Both choices are also kept in the saved
+ * instance state: a blank model is refilled from it, and the labels are filled from the model each
+ * time the view is built.
  */
 package com.soltalix.app.yianku.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.soltalix.app.yianku.viewmodel.YiAnFxViewModel
 import com.soltalix.app.yianku.weiget.YiAnHunFouDialog
@@ -18,14 +21,21 @@
 
     /**
      * This is internal rather than private, so other code in the module can reach the same model
-     * through this fragment.
+     * through this fragment. It is set in onCreate, before any view exists.
      */
     internal lateinit var viewModel: YiAnFxViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(requireActivity()).get(YiAnFxViewModel::class.java)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     override fun initView() {
         binding.cvJzsj.tvContent.hint = "就诊时间*"
         binding.cvXb.tvContent.hint = "性别*"
         binding.cvHf.tvContent.hint = "婚否*"
+        showChoices()
         binding.etBt.afterTextChanged{
             viewModel.yabt = it
         }
@@ -74,10 +84,46 @@
     }
 
     override fun initComponent() {
-        viewModel = ViewModelProvider(requireActivity()).get(YiAnFxViewModel::class.java)
+        // The view model is already set in onCreate, where the saved choices need it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_XB, viewModel.xb)
+        outState.putString(KEY_HF, viewModel.hf)
+    }
+
+    /**
+     * Refills the model after it was lost with the process. A value the model still holds wins
+     * over the saved one.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedXb = state.getString(KEY_XB)
+        if (viewModel.xb.isNullOrEmpty() && !savedXb.isNullOrEmpty()) {
+            viewModel.xb = savedXb
+        }
+        val savedHf = state.getString(KEY_HF)
+        if (viewModel.hf.isNullOrEmpty() && !savedHf.isNullOrEmpty()) {
+            viewModel.hf = savedHf
+        }
+    }
+
+    /** Puts the choices held by the model on their cards; a blank one leaves the hint showing. */
+    private fun showChoices() {
+        val xb: String? = viewModel.xb
+        if (!xb.isNullOrEmpty()) {
+            binding.cvXb.tvContent.text = xb
+        }
+        val hf: String? = viewModel.hf
+        if (!hf.isNullOrEmpty()) {
+            binding.cvHf.tvContent.text = hf
+        }
     }
 
     companion object {
+        private const val KEY_XB = "jcxx_xb"
+        private const val KEY_HF = "jcxx_hf"
+
         fun newInstance() = JcxxFragment()
     }
 }
